The statistics dialog takes the class names of its rows as plain strings, and only a null second name counts as "no second list". An empty or all-blank second name still builds a second vector and container. The dialog then splits into two shorter panes, one for rows of a class that cannot exist, and the save-as and print text gains an empty block. A null or blank first name is passed straight through as the row class. Blank names should count as absent: a missing first name should fall back to the default row class, and a blank second name should give the one-container dialog.

Today the seven-argument constructor hands objectId straight to new GenericObjectVector(objectId, 0, 1) and sets the package name to "explain". It makes the second vector and the second CommonContainer whenever objectId2 != null. That one null test then fixes the dialog's whole shape. addHeader chooses between one container at 500 by 250 and a vertical JSplitPane of two at 500 by 150. updateContainer fills statsCnr2 only when it exists. viewAsString appends a second block only when statsObjects2 is non-null. So the test on objectId2 decides everything, yet it treats "" or "   " as a real class name.

Take objectId2 = "" as an example. Today statsObjects2 becomes a vector for class "" in package "explain", which is probably a class lookup that can never succeed. statsCnr2 is created, and addHeader splits the client area into two 150-high panes, one of which can never hold a row. viewAsString then ends with a newline and whatever formatCnrObjectsAsString gives for an empty vector. With the change, the blank name counts as none. statsObjects2 and statsCnr2 stay null, the single container gets its 250 height, and the text has one block of rows.

The first name has the same weakness in a worse form. A null or blank objectId today goes into the vector unchecked, and statsObjects is the vector every subclass adds rows to at once. The class already has a notion of the right answer. The five-argument constructor passes "VEStatisticsObject" as the default row class. So a missing first name should mean that default, not a failure somewhere inside GenericObjectVector.

I want the rule in one place. I'll write a small private static helper that trims a name and returns null when the name is null or blank. The constructor calls it for both names. For the first name a null result becomes the default. For the second, a null result simply leaves the existing objectId2 != null branch untaken. I move the default name into a private constant and have the short constructor pass it, so the fallback and the default cannot drift apart. I also considered throwing IllegalArgumentException for a blank name. That would turn a dialog that could still show its main list into no dialog at all. It would also not match the optional nature of the second list, which is already expressed by null.

Trimming has a side effect I accept on purpose. A name like " VEIndexStatisticsObject " now resolves to the class it plainly names instead of failing. Names passed by the existing subclasses are probably already bare class names, so trimming leaves them as they are. The trace call still records the arguments as passed, because the normalising happens after it, next to where the vectors are made. I reassign the parameters rather than adding new locals, so the rest of the constructor body reads as before.

Nothing outside the constructor needs to change. addHeader, updateContainer and viewAsString all key off statsCnr2 or statsObjects2. Those two are still set together in the same branch, so the comment that statsCnr2 is non-null exactly when statsObjects2 is non-null stays true. Some comments do become incomplete, and I'll mend them. The javadoc on statsObjects says it holds rows of the class named by objectId. The javadoc on statsObjects2 says it stays null unless objectId2 "was given". The constructor's javadoc says "With objectId2 not null". Each of these should now describe the blank case and the fallback.

Subclasses such as the table, index and column-group dialogs call addHeader, updateContainer and viewAsString exactly as before. They still pass non-blank names, so what they get is unchanged: the same vectors, containers, sizes and text. The only visible differences are for a blank or null name, which today builds a broken second pane or an unusable first vector, and for a name with surrounding blanks, which is now trimmed.

A test should pin down four cases. A dialog built with objectId2 = "  " has statsObjects2 null, and its viewAsString output has a single block of rows. A dialog built with objectId = null or "" ends up with rows of class VEStatisticsObject. A name with surrounding spaces resolves to the same class as the bare name. The existing two-name and one-name constructions still produce the same shapes as today.

@@ -39,6 +39,11 @@
     protected VEAccessPlan        accessPlan    = null;
 
     /**
+     * Row class used when a subclass names none, or names one that is empty or only blanks.
+     */
+    private static final String  DEFAULT_OBJECT_ID = "VEStatisticsObject";
+
+    /**
      * The four header labels start empty; viewAsString prints only those a subclass has given
      * text.
      */
@@ -48,12 +53,13 @@
     protected JLabel              headerLine3   = new JLabel("");
 
     /**
-     * Holds rows of the class named by objectId; it is always created, so a subclass can add rows
-     * to it at once.
+     * Holds rows of the class named by objectId, or of VEStatisticsObject when objectId is null or
+     * blank; it is always created, so a subclass can add rows to it at once.
      */
     protected GenericObjectVector statsObjects  = null;
     /**
-     * Stays null unless objectId2 was given; viewAsString and updateContainer check it before use.
+     * Stays null unless objectId2 was given a non-blank class name; viewAsString and
+     * updateContainer check it before use.
      */
     protected GenericObjectVector statsObjects2 = null;
 
@@ -70,7 +76,7 @@
     {
         // With one argument fewer, rows default to VEStatisticsObject and there is no second
         // container.
-        this(db, title, parent, helpName, rp, "VEStatisticsObject", null);
+        this(db, title, parent, helpName, rp, DEFAULT_OBJECT_ID, null);
     }
 
     public VEStatisticsDialog(Database db, String title, VEAccessPlan parent, String helpName, ResultProcessor rp, String objectId)
@@ -79,8 +85,9 @@
     }
 
     /**
-     * With objectId2 not null the dialog shows a second container of rows, statsObjects2, under
-     * the first.
+     * With objectId2 naming a class (not null, empty or only blanks) the dialog shows a second
+     * container of rows, statsObjects2, under the first. A null or blank objectId falls back to
+     * VEStatisticsObject. Names are used without surrounding blanks.
      */
     public VEStatisticsDialog(Database db, String title, VEAccessPlan parent, String helpName, ResultProcessor rp, String objectId, String objectId2)
     {
@@ -93,6 +100,12 @@
             });
         this.db = db;
         this.accessPlan = parent;
+        // A null or blank objectId falls back to the default row class; a blank objectId2 counts
+        // as none, so no second container is made for a class name that cannot be loaded.
+        objectId = rowClassName(objectId);
+        if (objectId == null)
+            objectId = DEFAULT_OBJECT_ID;
+        objectId2 = rowClassName(objectId2);
         // Every row class in this document is declared in package explain, which is the package
         // set here next to the bare class name.
         statsObjects = new GenericObjectVector(objectId, 0, 1);
@@ -109,6 +122,17 @@
             statsCnr2.setRequired(false);
         }
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Returns the row class name without surrounding blanks, or null when it is null or blank.
+     */
+    private static String rowClassName(String objectId)
+    {
+        if (objectId == null)
+            return null;
+        String name = objectId.trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
